While an email save is still running, the view gets no sign of it, and tapping save again starts a second write of the same diagnosis and sends a second success event. Let the view observe that a save is underway, and ignore repeated valid saves until it finishes.

Once the address passes Util.isValidEmail, save launches a coroutine that moves to Dispatchers.Default, calls updateDiagnosis and posts ResultEmailViewEvent.Save(0). Nothing records that this work has begun. The generated binding calls viewModel.save() directly, so each tap launches its own coroutine, and the view has nothing to bind a disabled button or a progress indicator to.

I want a saving LiveData that starts as false and sits beside diagnosis, declared in the same public MutableLiveData style. A private boolean would stop the repeats but tell the view nothing, and another ResultEmailViewEvent would fit badly because those are one-shot while this is a state that lasts. I do the check and the assignment inside viewModelScope.launch, not before it, because that scope runs on the main thread, where setting value is allowed and where two calls cannot interleave between the check and the assignment.

Take a diagnosis with id 7 and a valid address, tapped twice while the first write is running. Today updateDiagnosis is called twice and Save(0) is posted twice. With the flag, the second coroutine sees true and returns, leaving one write and one event. With id 0 there is still no write and no event, and saving goes to true and back to false. The early return sits before the try, so an ignored call cannot reach the finally and clear the flag that the running save owns.

The reset belongs in finally because a failing write is only printed, and the user has to be able to try again afterwards. An invalid address still posts InvalidEmail(0) even during a save, since that branch never launches anything. One consequence is that an address changed mid-write needs another save once the first ends; a view that disables its inputs on saving avoids this. A test should hold updateDiagnosis open, call save twice, expect one call and one Save, and check that saving returns to false after both success and an exception.

@@ -28,6 +28,10 @@
 
     var diagnosis = MutableLiveData<Diagnosis>()
 
+    // True while save is writing the diagnosis, so the view can disable its controls or show
+    // progress. A further valid save is ignored until this is false again.
+    val saving = MutableLiveData<Boolean>(false)
+
     fun setDiagnosis(diagnosisId: Long) {
         Log.d(TAG, "inside setDiagnosis diagnosisId $diagnosisId")
         viewModelScope.launch {
@@ -55,6 +59,13 @@
 
         if(Util.isValidEmail(tempEmail)) {
             viewModelScope.launch {
+                // Checked and set on the main thread, so two calls cannot both get past here.
+                if (saving.value == true) {
+                    Log.d(TAG, "save ignored, already saving")
+                    return@launch
+                }
+                saving.value = true
+
                 try {
                     withContext(Dispatchers.Default) {
                         // Ids of zero or less save nothing and send no event; a missing diagnosis
@@ -67,6 +78,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also reset after a failure, so the user can try again.
+                    saving.value = false
                 }
             }
         } else {
